Turning Wi-Fi quality monitoring off currently does nothing. Once the monitor has been enabled, every later push still overwrites the stored master and slave records. After a disable, the L2 parameter query keeps returning the last data it received, marked valid, for as long as the process runs.

Disabling should really stop the monitor. Pushes that arrive afterwards should be ignored, and the query should go back to the initial, no-data values until monitoring is enabled again. Without this, callers that switch monitoring off cannot tell live link quality from stale leftovers of an earlier session.

Right now enableQosMonitor registers the static callBack with the manager for TYPE_WIFI_INFO and returns 0. disableQosMonitor is an empty body that returns 0. The callback checks only the call type before handing the JSON to parseJsonInfo. parseJsonInfo fills gMasterQoeInfo or gSlaveQoeInfo under gWifiLock whenever the message timestamp differs from the one stored. Nothing anywhere reads any kind of enabled state, so "disable" is a no-op in every sense.

There are two consequences. Pushes keep being parsed and applied after a disable. Worse, fillWifiInfo sets result to 0 on every record it fills. So whatever was last written stays flagged as valid data, and getL2Param keeps copying it out indefinitely. The device acceleration code calls disableQosMonitor and also pulls getL2Param(true) and getL2Param(false). A caller that turned monitoring off and then, say, samples L2 params on some other path gets numbers that may be minutes or hours old with nothing to say so.

The obvious fix would be to unregister the callback on disable. Nothing in this class calls an unregister method on the manager, and I don't want to assume one exists on VturboManager. So the callback has to stay registered, and the class itself has to decide whether to act on what arrives. A boolean, gQosMonitorEnabled, does that. enableQosMonitor sets it, disableQosMonitor clears it, and parseJsonInfo consults it before touching either record.

The flag is guarded by gWifiLock, the same lock that already protects the records. I could make it volatile and check it in onCallBack before parsing. But that leaves a window: a push that passed the check just before a disable could still write into the records after the disable has reset them. Checking inside the existing synchronized block in parseJsonInfo, right before the loop, closes that window. A push either runs its whole loop before the disable takes the lock, and then the disable wipes it, or it sees the flag already cleared and returns. The JSON parsing before the lock still happens for ignored pushes. That costs a little, but it keeps the check next to the writes it protects.

Clearing the flag alone is not enough, because the records would still hold the last data with result 0. disableQosMonitor therefore also replaces both records with new WifiQoeInfo instances through a small helper, resetQoeInfoLocked, which expects the caller to hold the lock. Replacing the objects rather than zeroing fields means I don't need to know or restate the initial values of WifiQoeInfo. After a disable, the records are exactly what they were before the first push ever arrived, which is the state getL2Param already documents as "no data yet". The fields are static but not final, so reassigning them is fine. getL2Param reads them only inside the lock, so a reader sees either the old record or the fresh one, never a mix.

The reset also matters for the timestamp dedup. parseJsonInfo only refills a record when timestampVal differs from the record's mTimestamp. If disable only cleared the flag, then after a re-enable a push carrying the same timestamp as the last one before the disable would be skipped, and the record would keep stale contents. With fresh records, the comparison is against a new WifiQoeInfo's mTimestamp, not the last pushed value, so the first real push after a re-enable is compared against the initial state.

For ordering in enableQosMonitor, I set the flag under the lock before calling registerCallBack. If the manager delivers a push synchronously or very quickly after registration, the flag must already be true or that first push would be dropped. I don't hold the lock across the manager call. Holding a lock while calling into a vendor service that may call back on another thread is asking for trouble, and nothing about the flag needs the two to be atomic. The return value stays 0 and the log line stays, so callers see the same result as today.

Repeated enables keep calling registerCallBack each time, as they do now. If the manager keeps duplicate registrations, the same push would probably be delivered twice. The second delivery carries the same timestamp and is skipped by the existing dedup, so nothing new is needed there. I'm not adding a "register once" guard. It would change the manager-facing behaviour for reasons unrelated to making disable work, and I can't tell whether the manager keeps registrations across its own restarts.

disableQosMonitor still returns 0, and DeviceAcc assigns that to result as before. I add a RepidaLog.i line with the method name, matching enableQosMonitor, enableGameAcc and disableGameAcc. It also makes a disable visible in logs, which it never was. Calling disable twice, or before any enable, is harmless: the flag is already false and the records are reset to initial values they may already hold.

Here is an example. Monitoring is enabled and this push arrives: {"timestamp":"12345","qoe_infos":[{"iface":0,"rssi":-55}]}. Today and after the change, the master record gets mTimestamp 12345, result 0, mIFace 0, mRssi -55, and -1 for every other filled field. Then disableQosMonitor is called. Today getL2Param(true) still returns result 0, mTimestamp 12345 and mRssi -55. With the change it returns a new WifiQoeInfo's initial values, with mIFace forced to 0 by getL2Param as before.

A second example continues from there. A push with timestamp "12346" arrives while disabled. Today it refills the master record. With the change, parseJsonInfo reaches the synchronized block, sees gQosMonitorEnabled false and returns, and the master record keeps its initial values. After enableQosMonitor, a push stamped 12345 again is compared against the fresh record's mTimestamp rather than against 12345 from the earlier session.

Several comments become false and need mending. The class header says Wi-Fi data is parsed and returned, with both sides holding the lock. It now needs to mention that disable stops pushes and resets the records. The field comment says parseJsonInfo is the only writer, which is no longer true. The onCallBack comment and the comment at the top of parseJsonInfo describe the conditions for an update, and the enabled flag is now one of them. getL2Param's comment about mIFace being 0 or 1 "even before any data has arrived" should also cover the state after a disable.

A test should pin down four things. First, a push after disable leaves getL2Param at its initial values. Second, a disable after data has arrived resets result and every field. Third, a re-enable followed by a push with the same timestamp as before the disable does update the record. Fourth, enableQosMonitor and disableQosMonitor both still return 0. The existing dedup behaviour while enabled (two pushes stamped 12345 update each interface once) should keep its current test, unchanged.

@@ -4,8 +4,9 @@
  * methods forward game-scene, phone-info and monitor calls to the manager. Wi-Fi quality data
  * arrives asynchronously: enableQosMonitor registers a callback that parses the JSON pushed for
  * TYPE_WIFI_INFO into two static WifiQoeInfo records, one per interface, and getL2Param returns a
- * copy of the requested record. Both sides hold gWifiLock, so a reader never sees a record
- * half-updated by the parser.
+ * copy of the requested record. disableQosMonitor stops applying pushes and resets both records,
+ * so data from an earlier monitoring session is never reported after a disable. All of these
+ * hold gWifiLock, so a reader never sees a record half-updated by the parser or by a reset.
  */
 package com.tencent.repidalib.system;
 
@@ -47,9 +48,16 @@
     // 用于加锁的对象
     private static final Object gWifiLock = new Object();
     /**
-     * Latest data for interface 0 (master) and 1 (slave). parseJsonInfo is the only writer and
-     * getL2Param copies them out, both under gWifiLock; before any callback they hold a new
-     * WifiQoeInfo's initial values.
+     * Whether pushed Wi-Fi data is applied. Set by enableQosMonitor and cleared by
+     * disableQosMonitor; guarded by gWifiLock. The callback stays registered with the manager
+     * once enabled, so this flag is what makes a disable take effect.
+     */
+    private static boolean gQosMonitorEnabled = false;
+    /**
+     * Latest data for interface 0 (master) and 1 (slave). parseJsonInfo fills them while the
+     * monitor is enabled, disableQosMonitor replaces them with fresh records, and getL2Param
+     * copies them out, all under gWifiLock; before any callback and after a disable they hold a
+     * new WifiQoeInfo's initial values.
      */
     private static WifiQoeInfo gMasterQoeInfo = new WifiQoeInfo();
     private static WifiQoeInfo gSlaveQoeInfo = new WifiQoeInfo();
@@ -57,7 +65,8 @@
     private static IVturboCallback callBack = new IVturboCallback() {
         @Override
         public void onCallBack(int callType, Bundle bundle) {
-            // Only TYPE_WIFI_INFO pushes are handled. Any exception from parsing, such as
+            // Only TYPE_WIFI_INFO pushes are handled, and parseJsonInfo ignores them while the
+            // monitor is disabled. Any exception from parsing, such as
             // malformed JSON, a null value or a non-numeric timestamp, is swallowed and drops the
             // rest of that update.
             if (callType == TYPE_WIFI_INFO) {
@@ -72,8 +81,9 @@
 
     private static void parseJsonInfo(String value) throws JSONException {
         JSONObject qosObject = new JSONObject(value);
-        // An update needs a non-empty "timestamp" and a non-empty "qoe_infos" array, otherwise
-        // nothing changes. The timestamp must parse as a long: "12345" works, "abc" throws.
+        // An update needs a non-empty "timestamp", a non-empty "qoe_infos" array and an enabled
+        // monitor, otherwise nothing changes. The timestamp must parse as a long: "12345" works,
+        // "abc" throws.
         String timestamp = qosObject.optString("timestamp");
         if (TextUtils.isEmpty(timestamp)) {
             return;
@@ -84,6 +94,11 @@
         }
         long timestampVal = Long.parseLong(timestamp);
         synchronized (gWifiLock) {
+            // A push that arrives after disableQosMonitor, or one already in flight when it ran,
+            // is dropped here so it cannot refill the records that the disable just reset.
+            if (!gQosMonitorEnabled) {
+                return;
+            }
             for (int i = 0; i < qosInfoList.length(); i++) {
                 // optJSONObject returns null for a non-object element; the next line then throws
                 // and ends the loop, leaving earlier entries applied.
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Drops the data of both interfaces. The fresh records carry a new WifiQoeInfo's initial
+     * values, including mTimestamp, so after a re-enable the timestamp check in parseJsonInfo
+     * compares against the fresh record rather than the last push before the disable.
+     * Callers must hold gWifiLock.
+     */
+    private static void resetQoeInfoLocked() {
+        gMasterQoeInfo = new WifiQoeInfo();
+        gSlaveQoeInfo = new WifiQoeInfo();
+    }
+
+    /**
      * 检查是否有权限
      *
      * @return true 有权限
@@ -167,7 +193,12 @@
      * @return 0 success
      */
     public static int enableQosMonitor() {
-        // Registers the callback for TYPE_WIFI_INFO and reports 0 whatever the manager does.
+        // Turns on applying pushes before registering, so the first push after registration is
+        // not dropped. Registers the callback for TYPE_WIFI_INFO and reports 0 whatever the
+        // manager does.
+        synchronized (gWifiLock) {
+            gQosMonitorEnabled = true;
+        }
         gVtuboManager.registerCallBack(callBack, TYPE_WIFI_INFO);
         RepidaLog.i(TAG, "enableQosMonitor");
         return 0;
@@ -179,6 +210,14 @@
      * @return 0 success
      */
     public static int disableQosMonitor() {
+        // No unregister call is made on the manager, so the callback stays registered; the
+        // cleared flag makes parseJsonInfo ignore further pushes. Both records are reset so
+        // getL2Param stops reporting the last data seen. Reports 0 like enableQosMonitor.
+        synchronized (gWifiLock) {
+            gQosMonitorEnabled = false;
+            resetQoeInfoLocked();
+        }
+        RepidaLog.i(TAG, "disableQosMonitor");
         return 0;
     }
 
@@ -240,9 +279,9 @@
     public static WifiQoeInfo getL2Param(boolean master) {
         WifiQoeInfo wifiQoeInfo = new WifiQoeInfo();
         // The copy is made under gWifiLock so it is a consistent snapshot even while the callback
-        // is writing. mIFace comes from the argument rather than the record, so it is 0 or 1 even
-        // before any data has arrived. A new WifiQoeInfo field must be added here for both
-        // branches and in fillWifiInfo.
+        // is writing or a disable is resetting the records. mIFace comes from the argument rather
+        // than the record, so it is 0 or 1 even before any data has arrived or after a disable.
+        // A new WifiQoeInfo field must be added here for both branches and in fillWifiInfo.
         synchronized (gWifiLock) {
             if (master) {
                 wifiQoeInfo.mIFace = 0;
